The enter-logging injector accepts whatever it is given and only fails, if at all, deep inside bytecode generation. A dotted class name such as "com.example.MyClass" is printed unchanged under either name format, and a type that is not a method type, or has a void parameter, surfaces as an unexplained ASM failure at emit time. Bad input should be rejected at construction with a message naming the class, method and descriptor.

The constructor wraps its arguments in bare `checkNotNull` calls and otherwise trusts them. `internalClassName` is not checked at all before it reaches `formatClassName`. A null name fails there with a NullPointerException that carries no message. A dotted name is worse because it fails quietly. `toSimpleName` splits on "/", so "com.example.MyClass" comes back whole, and the code emits "ENTER com.example.MyClass#run" under SIMPLE_NAME. `toCanonicalName` leaves it unchanged too. Nothing tells the caller the name was in the wrong form. `methodType` is only null-checked. If it is not a method type, nothing happens until `emitArguments` calls `getArgumentTypes`, and then ASM's descriptor parsing probably fails with an exception that names neither the class nor the method. With `includeArguments` false it is never noticed. A method descriptor with a void parameter, such as "(V)V", still parses, and `loadOpcodeFor` then asks ASM for a load opcode for VOID, which ASM does not support.

I want all of this caught in the constructor, where the caller still knows what it passed. Doing it in `emitArgument` or `loadOpcodeFor` is also possible, but by then the message can only talk about a single parameter, and a broken object could already exist. So the constructor checks four things. The internal class name must be non-empty and contain no '.'. The method type must have sort `Type.METHOD`. Each parameter type must be something other than VOID or METHOD. The argument checks go into a small private static helper at the bottom of the class so the constructor stays readable. The messages that include values use Guava's `%s` templates through `checkArgument`, which the file already relies on. The existing null checks now carry the parameter name as their message. I keep the checks in this order because the message for a bad method type uses `internalClassName` and `methodName`, so those two are verified first.

Some edge cases. JVM internal names never contain '.', so nothing a caller passes correctly today is rejected. That includes nested classes like "Outer$Inner" and names that contain '/'. `MethodInstrumentingVisitor` builds the injector, probably from ASM's visit callbacks, which already hand over internal names and method descriptors. Its call should keep working unchanged. The text of the unsupported-format exception in `formatClassName` stays as it is.

Two examples. With "com.example.MyClass" the current code produces the string constant "ENTER com.example.MyClass#run". The new code throws IllegalArgumentException with `Expected an internal class name such as "com/example/MyClass", but got "com.example.MyClass"`. With `Type.getType("I")` passed as the method type for "com/example/A" and "run", the current code builds the object and fails later inside ASM. The new code throws `Expected a method type for com/example/A#run, but got "I"`.

Tests should pin down each rejection with its message: the dotted name, the empty name, the non-method type, and the "(V)V" descriptor. Each null argument should give its named message. A normal case with "com/example/MyClass" and "(JI)V" should still construct and emit as before.

@@ -37,11 +37,26 @@
       Type methodType,
       boolean includeArguments,
       ClassNameFormat classNameFormat) {
-    this.methodVisitor = checkNotNull(methodVisitor);
-    this.className = formatClassName(internalClassName, checkNotNull(classNameFormat));
+    this.methodVisitor = checkNotNull(methodVisitor, "methodVisitor must not be null");
+    checkNotNull(internalClassName, "internalClassName must not be null");
+    checkArgument(!internalClassName.isEmpty(), "internalClassName must not be empty");
+    checkArgument(
+        internalClassName.indexOf('.') < 0,
+        "Expected an internal class name such as \"com/example/MyClass\", but got \"%s\"",
+        internalClassName);
+    this.className =
+        formatClassName(
+            internalClassName, checkNotNull(classNameFormat, "classNameFormat must not be null"));
     this.access = access;
-    this.methodName = checkNotNull(methodName);
-    this.methodType = checkNotNull(methodType);
+    this.methodName = checkNotNull(methodName, "methodName must not be null");
+    this.methodType = checkNotNull(methodType, "methodType must not be null");
+    checkArgument(
+        methodType.getSort() == Type.METHOD,
+        "Expected a method type for %s#%s, but got \"%s\"",
+        internalClassName,
+        methodName,
+        methodType.getDescriptor());
+    checkArgumentTypes(internalClassName, methodName, methodType);
     this.includeArguments = includeArguments;
   }
 
@@ -263,4 +278,21 @@
   private boolean isMultiDimensionalArray(Type t) {
     return isArrayType(t) && t.getDimensions() > 1;
   }
+
+  private static void checkArgumentTypes(
+      String internalClassName, String methodName, Type methodType) {
+    // Each parameter must be loadable from a local variable slot; VOID and METHOD types are not.
+    Type[] argumentTypes = methodType.getArgumentTypes();
+    for (int i = 0; i < argumentTypes.length; i++) {
+      int sort = argumentTypes[i].getSort();
+      checkArgument(
+          sort != Type.VOID && sort != Type.METHOD,
+          "Parameter %s of %s#%s has unsupported type \"%s\" in descriptor \"%s\"",
+          i,
+          internalClassName,
+          methodName,
+          argumentTypes[i].getDescriptor(),
+          methodType.getDescriptor());
+    }
+  }
 }
